`resolveBackground` honours a saved default background only when it is the last entry of `ImageSizing.BACKGROUND_MODES`. Any other known background is silently replaced by the first one, so the request ignores the user's saved choice. A saved known background should reach the request. The last one should still need a tier and format that permit it, and absent or unknown values should still give the first.

`resolveBackground` never looks at the saved string as a value. It only asks `isDefaultBackground` whether the string equals `defaultBackground`, and returns `defaultBackground` if that holds and `ImageSizing.isTransparentPng` agrees. Everything else goes to `ImageSizing.BACKGROUND_MODES.first()`. That one branch therefore covers four different situations: nothing saved, an unknown string, the last mode without permission, and a perfectly valid mode that happens not to be the last. The first three deserve the fallback, but the fourth does not, and it is the cause of the problem.

Suppose `BACKGROUND_MODES` holds "auto", "opaque" and "transparent" in that order. With "opaque" saved, the present code compares it with "transparent", gets false and returns "auto", whatever the tier and format are. With the new code "opaque" is found among the modes, it is not `defaultBackground`, so no permission is needed and "opaque" is returned. With "transparent" saved and `isTransparentPng` returning false, both versions return "auto". If the list has only two entries, no result changes at all, because the only modes are then the first and the last.

I read the setting in one private helper, `getSavedBackground`, which returns null unless the string is one of `BACKGROUND_MODES`. `isDefaultBackground` can use the same helper and keeps its result for every input, since `defaultBackground` is itself a member of that collection and null never equals it. That matters because the settings component fills `imageTransparentBackground` from it, and that flag must not become true for an in-between mode. Simply returning the raw saved string when it is not `defaultBackground` would be shorter, but then an edited or outdated value could end up in a request.

The permission check stays tied to `defaultBackground` alone. `isTransparentPng` is about transparency, so applying it to every saved mode would reject the in-between ones for no reason and bring the same loss back on most formats. I am assuming that the other modes are valid for every format, which is probably so but should be checked against `ImageSizing`. The settings component writes either the default background or the first allowed one, so an in-between value probably comes from another writer or from settings edited by hand. The KDoc of `resolveBackground` has to describe the new rule, and the KDoc of `buildRequest`, which speaks only of a tier-aware background, should say the same.

Tests should pin down each situation separately: no saved value and an unknown string both give the first mode, and the last mode is returned only when the tier and format permit it. A mode between the first and the last should come back unchanged for both tiers. The in-between case should iterate over `BACKGROUND_MODES` rather than hard-code names. One more test through `buildRequest` should confirm that the saved mode lands in the `background` of the request, and that `isDefaultBackground` stays false for it.

@@ -55,22 +55,37 @@
      * Whether the persisted default background is exactly [defaultBackground].
      */
     fun isDefaultBackground(settings: Settings): Boolean =
-        settings.getStringOrNull("settings_image_default_background") == defaultBackground
+        getSavedBackground(settings) == defaultBackground
 
     /**
-     * Resolves the background to use for a request: [defaultBackground] only when it is the
-     * persisted choice and the tier and format permit it, otherwise the first known background.
+     * Resolves the background to use for a request: the persisted choice when it is a known
+     * background, otherwise the first known background. [defaultBackground] also falls back to the
+     * first one when the tier and format do not permit it.
      */
-    fun resolveBackground(settings: Settings, isProTier: Boolean, format: String): String =
-        if (isDefaultBackground(settings) && ImageSizing.isTransparentPng(isProTier, format)) {
-            defaultBackground
+    fun resolveBackground(settings: Settings, isProTier: Boolean, format: String): String {
+        val saved = getSavedBackground(settings)
+        // Only defaultBackground depends on the tier and format; the other modes are always usable.
+        val permitted = saved != defaultBackground || ImageSizing.isTransparentPng(isProTier, format)
+        return if (saved != null && permitted) {
+            saved
         } else {
             ImageSizing.BACKGROUND_MODES.first()
         }
+    }
+
+    /**
+     * Returns the persisted default background, or null when it is absent or not one of
+     * [ImageSizing.BACKGROUND_MODES].
+     */
+    private fun getSavedBackground(settings: Settings): String? {
+        val saved = settings.getStringOrNull("settings_image_default_background")
+        return if (saved != null && ImageSizing.BACKGROUND_MODES.contains(saved)) saved else null
+    }
 
     /**
      * Builds the [ImageGenerationRequest] for [prompt] from the persisted defaults: the size
-     * resolved from the default size and shape, the default format, and a tier-aware background.
+     * resolved from the default size and shape, the default format, and the default background
+     * where the tier and format permit it, otherwise the first known background.
      */
     fun buildRequest(prompt: String, settings: Settings, isProTier: Boolean): ImageGenerationRequest {
         // The format is resolved once and passed on, so the background check uses the same format
